The photo upload overlay always offers the "take a photo" button, even on devices where no installed app can handle a camera capture request. On such a device the tap closes the overlay and only sends the CAMERA error broadcast, so the user is offered a choice that can never work. The overlay should check for a capture-capable app each time it opens. When there is none, it should show only the gallery button, with the white panel shrunk and centered around that single row instead of the usual two. Devices that have a camera app should look and behave exactly as they do now.

Today the overlay's panel always holds two rows. `camButton` sits at `panelM` and `fileButton` sits one `buttonH` lower. The panel height is fixed at `buttonH * 2` plus 10dp, and it is centered vertically from that height. In `show()` both listeners are attached unconditionally. The only place that checks whether a camera is usable is `openCamera()`, which runs after the tap. It resolves `MediaStore.ACTION_IMAGE_CAPTURE` against `app.loadingScreen.getPackageManager()` and, if nothing resolves, broadcasts `UID_PHOTO_UPLOAD_ERR` with STAT "CAMERA". The camera listener then calls `hide()` no matter what happened. On a device without a capture app, the button is a dead end that the overlay could have predicted before it appeared.

The fix is to run that same resolve check up front, in `show()`. It is cheap, it needs no permission, and it uses exactly the call `openCamera()` already trusts. Repeating it on every `show()` rather than once at construction matters, because an app that handles the intent can be installed or disabled while this view lives. The view is also sometimes created fresh from the update-photo click path, and sometimes found once in the loading screen and reused. I keep the result in a public `cameraAvailable` field, next to the other public state such as `shown`. It defaults to true so that the layout before the first `show()` matches today's two-row panel.

When the check fails, `camButton` becomes `GONE`. I leave the click listener attachment as it is, because a gone view cannot be tapped anyway. Leaving it also keeps `hide()` symmetric, since `hide()` already clears all three listeners. I do not change `openCamera()`. Other classes call it directly, and its CAMERA broadcast is still the right outcome if someone reaches it anyway.

The layout has to follow the button count. All the panel and button placement lives in the second half of `layoutViews()`, after the `updateDimensions()` branch. I move that half into a private `layoutPanel()`, and `layoutViews()` now ends by calling it. That keeps the existing contract of `layoutViews()`: the overlay bounds are reassigned only on a change, and the panel and buttons are always laid out again. It also lets `show()` relayout the panel without touching the overlay's own layout params. Inside `layoutPanel()` a `buttonCount` of 2 or 1 replaces the literal 2 in the panel height and centering. The gallery button's y becomes `buttonH * (buttonCount - 1) + panelM`, so with one row it moves to the top margin where the camera button used to sit. The camera button's own params stay as they are. They are harmless while it is gone, and they are correct once it returns.

I considered having `show()` call `layoutViews()` instead. That would also re-run `updateDimensions()` and could reassign the overlay's layout params at a moment when callers do not expect it, so I reject it. Relaying out only the panel is the narrower action. I also considered always calling `layoutPanel()` from `show()`. But before `layoutViews()` has run even once, `width` and `height` are still 0 and `zoom` is empty, so `panelW` would come out negative, for example -160 at density 2, and be written into the panel's params. So `show()` relayouts only when the availability actually flipped and `width > 0`. If the first `show()` comes before any `layoutViews()`, the later `layoutViews()` picks up `cameraAvailable` on its own.

Here is a worked example at density 2 with an overlay height of 1000, where `buttonH` is 100 and 10dp is 20. Today, on a device with no capture app, the panel is at y (1000 − 200 − 20) / 2 = 390 and is 220 high. The camera row sits at y 10 and does nothing useful, and the gallery row sits at y 110. With the new lines, the panel is at y (1000 − 100 − 20) / 2 = 440 and is 120 high, and the gallery row sits at y 10. On a device with a camera app, `buttonCount` is 2 and every value is identical to today: panel at 390, 220 high, rows at 10 and 110.

Two comments need mending. The header says the overlay "offers two buttons", so it gains a sentence about the camera button being left out. The density-2 comment in the layout code describes only the 220-high case, so it now covers both heights. The Javadoc on `layoutViews()` stays true, since the panel and buttons are still laid out on every call.

An edge case is Android's package visibility rules on newer targets. There `resolveActivity` can return null unless the manifest declares the query. If that were the case, the camera would already be failing in `openCamera()`, so hiding the button does not make anything worse. It does make the failure visible in the UI instead of in a broadcast, and the manifest is probably worth checking separately.

A test should pin down several things. On a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE`, `show()` leaves `cameraAvailable` false and `camButton` gone. A following `layoutViews()` then gives the panel a height of `buttonH + 10dp` and puts `fileButton` at `panelM`. With a resolving package manager, the panel is `2 * buttonH + 10dp` high and `fileButton` sits at `buttonH + panelM`. A flip from available to unavailable between two `show()` calls, after a `layoutViews()`, must shrink the panel without any new `layoutViews()` call.

Nothing else in the class needs to change. The camera and file listeners keep their order of opening and then hiding. The cache trimming in `show()` and `refreshLayout()` are untouched.

@@ -1,6 +1,8 @@
 /*
  * A full-screen overlay that offers two buttons: one to take a photo with the camera and one to
- * pick an image from the gallery. show() prepares a picture cache folder on the shared app object,
+ * pick an image from the gallery. When no installed app can take pictures, show() leaves the
+ * camera button out and the panel holds only the gallery button.
+ * show() also prepares a picture cache folder on the shared app object,
  * trims old files from it and attaches the click listeners. hide() detaches them again. Either
  * button launches an activity for a result through app.loadingScreen and then closes the overlay.
  * Failures are reported as local broadcasts with action "UID_PHOTO_UPLOAD_ERR" and a STAT extra
@@ -58,6 +60,11 @@
 	 * String flag: "1" while shown, "0" while hidden.
 	 */
 	public String shown = "0";
+	/**
+	 * True when some activity can handle a camera capture intent. Checked again on every show();
+	 * while false, the camera button is gone and the panel holds one button row.
+	 */
+	public boolean cameraAvailable = true;
 	
 	public AbsoluteLayout_V1 panel = null;
 	public Button camButton = null;
@@ -183,6 +190,13 @@
 		return changed;
 	}
 
+	// True when some activity can take a picture, the same check openCamera makes before
+	// launching.
+	private boolean checkCameraAvailable() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return cameraIntent.resolveActivity(app.loadingScreen.getPackageManager()) != null;
+	}
+
 	/**
 	 * Relies on show() having set app.cacheFile and app.firstRun first.
 	 */
@@ -269,6 +283,15 @@
 		setOnClickListener(outerClickListener);
 		camButton.setOnClickListener(cameraClickListener);
 		fileButton.setOnClickListener(fileClickListener);
+		// Leave the camera button out when nothing can take a picture, so the user is not offered
+		// a choice that can only end in the CAMERA error. The panel is laid out again for the new
+		// button count only once layoutViews has given the overlay its bounds.
+		boolean pCameraAvailable = cameraAvailable;
+		cameraAvailable = checkCameraAvailable();
+		camButton.setVisibility(cameraAvailable ? VISIBLE : GONE);
+		if(pCameraAvailable != cameraAvailable && width > 0) {
+			layoutPanel();
+		}
 		File [] files;
 		// app.cacheFile is an app-specific Pictures folder, either on external storage or under
 		// internal files, and firstRun records which one was chosen.
@@ -323,6 +346,14 @@
 			layoutParams.height = height;
 			this.setLayoutParams(layoutParams);
 		}
+		layoutPanel();
+	}
+
+	/**
+	 * Sizes the panel and places the buttons inside the current overlay bounds. With the camera
+	 * button gone, the panel holds one button row and the gallery button moves to the top.
+	 */
+	private void layoutPanel() {
 		// The panel is 80dp narrower than the overlay, measured against the height in orientation
 		// "2". Example at density 2: a 1080-pixel width gives a panel 920 pixels wide.
 		int panelW = width - (int)(80.0F * app.density);
@@ -331,13 +362,16 @@
 		}
 		int buttonH = (int)(50.0F * app.density);
 		int panelM = (int)(5.0F * app.density);
+		int buttonCount = cameraAvailable ? 2 : 1;
 		AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) panel.getLayoutParams();
 		layoutParams.x = (width - panelW) / 2;
-		// At density 2, buttonH is 100 and the panel is 220 high, centered vertically. The buttons
-		// sit at y 10 and y 110, leaving a 5dp margin above and below.
-		layoutParams.y = (height - buttonH * 2 - (int)(10.0F * app.density)) / 2;
+		// At density 2, buttonH is 100. With both buttons the panel is 220 high, centered
+		// vertically, and the buttons sit at y 10 and y 110. With the camera button gone the
+		// panel is 120 high and the gallery button sits at y 10. Either way a 5dp margin stays
+		// above and below.
+		layoutParams.y = (height - buttonH * buttonCount - (int)(10.0F * app.density)) / 2;
 		layoutParams.width = panelW;
-		layoutParams.height = buttonH * 2 + (int)(10.0F * app.density);
+		layoutParams.height = buttonH * buttonCount + (int)(10.0F * app.density);
 		panel.setLayoutParams(layoutParams);
 		layoutParams = (AbsoluteLayoutParams)camButton.getLayoutParams();
 		layoutParams.x = 0;
@@ -347,7 +381,7 @@
 		camButton.setLayoutParams(layoutParams);
 		layoutParams = (AbsoluteLayoutParams)fileButton.getLayoutParams();
 		layoutParams.x = 0;
-		layoutParams.y = buttonH * 1 + panelM;
+		layoutParams.y = buttonH * (buttonCount - 1) + panelM;
 		layoutParams.width = panelW;
 		layoutParams.height = buttonH;
 		fileButton.setLayoutParams(layoutParams);
